The permissions test repeats the same cast, click and looper idle for each dialog. If the second dialog never appears, the test silently clicks the first, already dismissed dialog again and carries on. Each dialog press should be written once and fail when no dialog is showing.

In allowingThePermissionsGoesOnToTheLicence, each of the two dialogs is handled by the same pair of statements. The test casts ShadowDialog.getLatestDialog() to AlertDialog, performs a click on BUTTON_POSITIVE and then idles the main looper. A comment explains why the idle is needed. Because the pair is copied, the explanation sits in the middle of the sequence, and a third dialog would mean a third copy. There is also a weak spot. ShadowDialog.getLatestDialog() goes on returning the last dialog that was shown even after it has been dismissed. Say the permissions dialog's positive button stops leading to the note dialog. The second press then finds the dismissed permissions dialog and clicks its button again. Nothing checks that a dialog is actually on screen at that moment.

I want one private helper beside the other helpers, installedFromStore and licenceAcceptedWithMapFolder. It fetches the latest dialog, asserts that it is showing, presses its positive button and idles the main looper. The comment about posted work moves into the helper, so it is stated once. The test body then reads as two presses under the existing comment that names the two dialogs. I considered a helper that takes a count of dialogs to press. Two calls read closer to the sequence the comment describes, so I keep them as calls.

The assertion only makes the test stricter. In the intended flow, the first press dismisses the permissions dialog, and after the idle the note dialog is the latest and is showing. The second press therefore still passes, and the later permission request and the licence assertion are untouched. Suppose instead the note dialog never appeared. Today the second press clicks the stale dialog and the test goes on to whatever getLastRequestedPermission returns. With the helper, assertTrue(dialog.isShowing()) fails at the second press, which points straight at the missing dialog. The first press behaves as before, since setup() has already shown the permissions dialog.

Nothing outside the test class changes. The helper uses only AlertDialog, ShadowDialog, Looper, shadowOf and assertTrue, which are all imported already.

@@ -63,6 +63,18 @@
                 .putString("map_path", app.getFilesDir().getAbsolutePath() + "/").putBoolean("gotoMap", gotoMap).apply();
     }
 
+    /** Presses the positive button of the dialog now on screen and lets the work it posts run. */
+    private void pressPositiveOnShownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one when the next fails to appear, so it must still
+        // be showing here.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each dialog button posts work to the main looper. Idling after each click lets the next
+        // dialog appear before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theHonestStartEndsAtTheNoStoreScreen() {
         // No installer is set here, so the screen shows the no-store message and starts nothing.
@@ -79,12 +91,8 @@
         installedFromStore();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The permissions dialog, then the note before the location question.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Each dialog button posts work to the main looper. Idling after each click lets the next
-        // dialog appear before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveOnShownDialog();
+        pressPositiveOnShownDialog();
 
         // The permissions the activity asked for are granted in the shadow first, so later
         // permission checks agree with the result passed in.
